When the system refuses part of a Wi-Fi connection attempt, WifiConnector handles it poorly. If the list of saved networks is unavailable, the attempt dies with an exception. If the target network cannot be enabled, the connector still polls for a connection until the timeout. If it cannot be saved or updated, the log never says so.

An unreadable list should not crash the attempt. A refusal to save or enable the network should end it promptly through the existing onTimeout callback, and each refusal should be logged with its real cause. A refused update should still try the saved entry.

The connector asks the platform for several things in a row and mostly discards the answers. addNetwork and updateNetwork both return a network id, or -1 when they fail, and enableNetwork returns a boolean. None of the three results is looked at for the target network, so a refusal only shows up later as something else, or as a long wait.

The enable step is the costliest case. After enableNetwork the code logs that it starts the interval check and calls scheduleCheck, whatever the answer was. If the system says no, polling begins for a connection nobody has been allowed to bring up, and the user probably waits out the full 30 000 ms before onTimeout arrives. The information needed to stop is already there in the first millisecond.

The saved list is the harsher case. getMaxPriority takes what getConfiguredNetworks returns and calls iterator() on it straight away, and the platform may return null there, for instance while Wi-Fi is off. That is a NullPointerException in the middle of an attempt. reprioritizeNetworks passes the same kind of list to checkExpressionValueIsNotNull, which also throws. An exception at that point leaves the listener without any closing callback.

For a missing list I treat it as nothing saved: getMaxPriority returns its starting value of 0 and reprioritizeNetworks returns its counter, also still 0. The alternative is to abort as soon as the list is null, but these two methods only deal with priorities and have no business ending an attempt. The add that follows is the better judge: if Wi-Fi really is unavailable, addNetwork most likely answers -1 and the attempt ends there, with a log line before it saying the list could not be read.

How to tell the listener needs some thought. A dedicated failure callback on WifiStateListener would be the most expressive, but ListenerAdapter implements that interface with exactly the present five methods, so a new abstract method would break it. The missing-entry branch already uses onTimeout for an attempt that cannot go on, without waiting for any clock. I follow that precedent, so callers need no change and only notice that the callback can come sooner.

That branch also gives me the right order of operations: log, reset, then call the listener. With three places now ending an attempt this way, I move the sequence into one private method, failAttempt, which takes the reason as text. Resetting first matters, because a listener that starts a new connection from inside onTimeout must not have its fresh state wiped afterwards. The text for a missing entry stays "Wifi : no config found".

A refused add and a refused update deserve different treatment. When the add fails, there was no saved entry to fall back on, so the attempt can stop at once. When the update fails, an entry for that SSID exists, and the platform may simply be protecting a configuration another app or the user created. That entry can still be perfectly good. Today the code goes on to connectToConfiguredNetwork in that situation, and I keep that, adding only a log line that the old settings are in use. Ending the attempt there would break connections that work now.

Take the SSID Gym with the key abc and no saved entry. A passphrase that short is normally rejected, so addNetwork returns -1. Under the present lines the result is dropped, connectToConfiguredNetwork runs, and its lookup finds nothing, so the log says "no config found" and onTimeout fires. Under the new lines the outcome for the listener is the same, but the log says that network "Gym" could not be saved, which points at the configuration rather than at a puzzling lookup.

Now take Gym with a saved entry whose enableNetwork call returns false. At present scheduleCheck is called and the polling starts regardless. With the new lines no check is scheduled: the log names the network that could not be enabled, reset clears the state and onTimeout follows in the same call. If enableNetwork returns true, the log line and the scheduleCheck call are the same as before.

There is one side effect to tidy up in the refused case. The connection has already been dropped by a disconnect before the enable, so giving up right there could leave the device offline on account of a network it never joined. I call reconnect on the same manager before ending the attempt, which asks the system to go back to an access point it knows. This is a best effort and I do not make the outcome depend on its answer. It could in principle join the target after the listener has been told it failed, but I prefer that to holding the user through a pointless wait.

The enable step is probably also reached when a poll finds the device on the wrong network and tries again. A refusal then ends the attempt as well, and reset should take care of the pending poll task, though I want to confirm that no further run is posted after it. Two comments need to follow the behaviour: the class description, which lists when reset happens, and the description of the configuration step, which says it always hands off to the enabling step.

Tests with a mocked WifiManager should pin down four things. A null list leads to no exception. An add answering -1 gives exactly one onTimeout and no enableNetwork call. An update answering -1 still enables the saved id. A false from enableNetwork gives one onTimeout at once, a reconnect call and no later callback when the handler advances past the deadline. A successful enable should still schedule the check, so that the normal path is covered too.

@@ -5,8 +5,9 @@
  * connectToConfiguredNetwork enables it and polls every 250 ms. Polling ends with onConnected,
  * with onTimeout after TIMEOUT, or reconnects when the device sits on another Wi-Fi network. The
  * connecting flag, poll task and subscriptions are shared by these steps, and reset clears them on
- * success, timeout, cancel and a missing saved entry. The public manager and checker fields must
- * be assigned before connect.
+ * success, timeout, cancel, a missing saved entry and a network the system refuses to save or
+ * enable; all but success and cancel reach the listener as onTimeout. The public manager and
+ * checker fields must be assigned before connect.
  */
 package velrato.android.virtuagym.structure.wifi;
 
@@ -316,6 +317,13 @@
 
         int max = 0;
         Iterable configurations = manager.getConfiguredNetworks();
+        // The system may give no list, for instance while Wi-Fi is off. That counts as nothing
+        // saved; whether the attempt goes on is decided when the network is added.
+        if (configurations == null) {
+            Logger.log("Wifi : saved networks could not be read");
+            return max;
+        }
+
         Iterator iterator = configurations.iterator();
 
         while(iterator.hasNext()) {
@@ -342,7 +350,12 @@
 
         int counter = 0;
         List configurations = wifi.getConfiguredNetworks();
-        Intrinsics.checkExpressionValueIsNotNull(configurations, "configurations");
+        // Without a list there is nothing to renumber.
+        if (configurations == null) {
+            Logger.log("Wifi : saved networks could not be read, priorities unchanged");
+            return counter;
+        }
+
         Collections.sort(configurations, WifiPriorityComparator.INSTANCE);
         int it = 0;
 
@@ -381,18 +394,33 @@
                 Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
             }
 
-            manager.enableNetwork(config.networkId, true);
-            Logger.log("Wifi : start interval check for connection");
-            scheduleCheck(System.currentTimeMillis());
+            if (manager.enableNetwork(config.networkId, true)) {
+                Logger.log("Wifi : start interval check for connection");
+                scheduleCheck(System.currentTimeMillis());
+            } else {
+                // The disconnect above dropped the current connection, so ask the system to
+                // restore one instead of leaving the device offline.
+                manager.reconnect();
+                failAttempt("network " + config.SSID + " could not be enabled");
+            }
         } else {
-            Logger.log("Wifi : no config found");
-            reset();
-            WifiStateListener currentListener = listener;
-            if (listener != null) {
-                currentListener.onTimeout();
-            }
-        }
-
+            failAttempt("no config found");
+        }
+
+    }
+
+    /**
+     * Ends an attempt that cannot go on: logs the reason, resets, then calls onTimeout without
+     * waiting for the deadline. reset comes first so the listener may start a new attempt from
+     * the callback.
+     */
+    private void failAttempt(String reason) {
+        Logger.log("Wifi : " + reason);
+        reset();
+        WifiStateListener currentListener = listener;
+        if (listener != null) {
+            currentListener.onTimeout();
+        }
     }
 
     /**
@@ -478,7 +506,8 @@
     /**
      * Builds a configuration for the target SSID with a priority above every saved network, then
      * updates the saved entry of that SSID or adds a new one, and hands off to
-     * connectToConfiguredNetwork.
+     * connectToConfiguredNetwork. A refused add ends the attempt instead; after a refused update
+     * the saved entry is tried as it stands.
      */
     public static final void updateNetworkConfig(WifiConnector connector) {
         connector.connecting = true;
@@ -530,7 +559,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
             }
 
-            manager.addNetwork(newConfig);
+            // addNetwork answers -1 when the system rejects the configuration
+            if (manager.addNetwork(newConfig) == -1) {
+                connector.failAttempt("network " + newConfig.SSID + " could not be saved");
+                return;
+            }
         } else {
             // updateNetwork needs the id of the saved configuration
             newConfig.networkId = existingConfig.networkId;
@@ -539,7 +572,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
             }
 
-            manager.updateNetwork(newConfig);
+            // The system may refuse changes to an entry this app did not create. That entry can
+            // still be enabled, so the attempt goes on with its old settings.
+            if (manager.updateNetwork(newConfig) == -1) {
+                Logger.log("Wifi : network " + newConfig.SSID + " could not be updated, using saved entry");
+            }
         }
 
         connector.connectToConfiguredNetwork();
